When the device card layout lacks more than one required view, the exception from DeviceCardInflater names only the first of them. Whoever repairs the layout adds that view, runs the app again and then learns about the next one, once for every missing view. A single failure should tell the whole story. The message should begin exactly as it does today, with the first missing view, and then name every other required view that is missing too, in the order in which they are checked. With just one view missing, the message must stay as it is, and the exception type must not change.

The lookups in invoke are nested. missingId starts as R.id.bRight, and only when that view is found does the code move on to R.id.glLeft, and so on inward. As soon as one lookup returns null, control falls through to the end, where missingId is turned into a resource name and thrown in a NullPointerException. The message can therefore carry one name only, because the views after the failing one are never looked up.

That is enough when a single view is absent. It falls short when a layout has lost several, which probably happens when somebody reworks the card or adds a variant for another screen configuration and forgets some of the ids. Each run then reveals one id, although the inflated view14 is at hand when the exception is built and could answer for all of them.

Take a layout without mtvDeviceModel and mtvTotalSum. Today missingId is R.id.mtvDeviceModel when the lookup fails, and the message is "Missing required view with ID: " followed by the resource name of mtvDeviceModel. Nothing hints at mtvTotalSum. With the change, the same text comes first, and then " (also missing: " with the resource name of mtvTotalSum and a closing bracket. If only mtvTotalSum is absent, the suffix is empty and the message is the same as now, character for character.

I want the successful path to stay as it is, since it runs for every card that gets inflated. The extra work belongs at the end of invoke, which is reached only when a lookup has failed. There I scan the remaining required ids and collect the names of those without a view. For that I need the ids as data, so I add a private requiredIds array in the same order as the lookups, and a small helper, laterMissingNames, that walks the part of the array after missingId.

The obvious alternative is to flatten the nested checks, look everything up unconditionally and gather the failures in a list. That would avoid writing the ids twice, but it means rewriting every lookup along with the call that builds the binding, only to improve an error message. It would also lose the smart casts that the nested null checks give to the views handed to the binding, so I would need non-null assertions or another way to convince the compiler. I prefer to leave the lookups alone and accept the second list.

The price of that list is that it can drift from the lookups, so I want the damage to be small if it does. The first name still comes from missingId and not from the array, which means that a forgotten id is still reported whenever it is the first one to fail. In that case indexOf returns -1, the helper drops nothing, and the whole array is scanned, which is still correct. The only loss is that a forgotten id does not appear among the later names. The header comment says that the two must be kept in step.

The boundaries work out without special handling. mtvTotalSum is the last of the eight ids, at index 7, so a failure there drops all eight and leaves nothing to scan. If bRight is the first to fail, its index is 0 and the other seven are checked. The helper uses findChildViewById, the same function as the lookups, so both agree on what counts as missing. It asks for a plain View, because only presence matters here, and that requires an import of android.view.View.

For callers very little changes. DeviceCardViewHolderFactory passes DeviceCardInflater to createBindingViewHolder as a function value, and neither the signature of invoke nor its result changes. The exception stays a NullPointerException. Code that compares the full message would notice the suffix when several views are missing, but the beginning of the text is the same in every case. The inflated view is still added to viewGroup before the checks when p3 is true, and I leave that order alone because it has nothing to do with the message.

A test can hand invoke a LayoutInflater that returns a prepared view tree. It should pin the exact message when only mtvDeviceModel is absent, to guard the unchanged wording. A second case without mtvDeviceModel and mtvTotalSum should expect both names in that order, and should check that mtvTotalAverage, which is present, is not mentioned. A third case with an empty ConstraintLayout should report bRight first and the other seven ids after it, which also guards requiredIds against losing an entry.

@@ -4,11 +4,14 @@
  * another in a fixed order. missingId is set before each lookup, so when a lookup returns null it
  * already names that view. The barrier and the two guidelines are only checked for presence and
  * are not passed to the binding. If any check fails, a NullPointerException is thrown that carries
- * the resource name of the first missing id.
+ * the resource name of the first missing id, followed by the names of all later required ids that
+ * are missing too. Those are found through requiredIds, which has to be kept in step with the
+ * lookups in invoke.
  */
 package app.devices.emissions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Barrier
@@ -21,6 +24,19 @@
 import com.google.android.material.textview.MaterialTextView
 
 object DeviceCardInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ViewBinding> {
+    // All required ids, in the order in which invoke looks them up. Only the failure path reads
+    // this, to find the views that are missing besides the first one.
+    private val requiredIds = intArrayOf(
+        R.id.bRight,
+        R.id.glLeft,
+        R.id.glRight,
+        R.id.ivDelete,
+        R.id.mtvCO2Emitted,
+        R.id.mtvDeviceModel,
+        R.id.mtvTotalAverage,
+        R.id.mtvTotalSum
+    )
+
     override fun invoke(p1: LayoutInflater, viewGroup: ViewGroup?, p3: Boolean): ViewBinding {
         // The layout is inflated without attaching it, so the addView below runs only when p3 asks
         // for it. If p3 is true and viewGroup is null, the non-null assertion throws.
@@ -28,7 +44,8 @@
         if (p3) {
             viewGroup!!.addView(view14)
         }
-        // id of the first required view that is missing, reported in the exception
+        // id of the first required view that is missing. The exception reports it first, and the
+        // search for further missing views starts after it.
         var missingId = R.id.bRight
         if (findChildViewById<Barrier>(view14, R.id.bRight) != null) {
             missingId = R.id.glLeft
@@ -69,8 +86,24 @@
             }
         }
         // This is reached when any lookup fails. For example, if mtvDeviceModel is absent,
-        // missingId was last set to R.id.mtvDeviceModel, so that name is reported.
+        // missingId was last set to R.id.mtvDeviceModel, so that name is reported first. If
+        // mtvTotalSum is absent as well, its name follows in brackets.
         val resourcesName = view14.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourcesName")
+        val laterNames = laterMissingNames(view14, missingId)
+        val suffix = if (laterNames.isEmpty()) {
+            ""
+        } else {
+            " (also missing: ${laterNames.joinToString()})"
+        }
+        throw NullPointerException("Missing required view with ID: $resourcesName$suffix")
+    }
+
+    // Returns the resource names of the required ids after firstMissingId that have no view in root.
+    // If firstMissingId is not in requiredIds, indexOf gives -1 and all required ids are checked.
+    private fun laterMissingNames(root: View, firstMissingId: Int): List<String> {
+        return requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { findChildViewById<View>(root, it) == null }
+            .map { root.getResources().getResourceName(it) }
     }
 }
